The four option pickers on the plan-making screen each carry their own copy of the same window setup. Every copy makes the content view focusable, sizes the popup to the content area, dims the background, installs a back-key handler that clears the tracked popup, and shows the popup over its anchor. The copies have already drifted: only the cycles picker is outside-touchable. Any later tweak has to be made four times. I want the pickers to share one window setup, with no visible behaviour change. Each picker should keep its current outside-touch setting.

Each of popupCyclesWindow, popupNumbersWindow, popupCategory1Window and popupCategory2Window ends the same way. It has already inflated its view, set the title and added one row per item. It then makes itemView focusable and focusable in touch mode. It builds a new PopupWindow from itemView with the parent's width and height, stores it in the popupWindow field and sets it focusable. It gives it a ColorDrawable of "#80000000" as background and sets outside-touchable. It attaches an OnKeyListener that dismisses the popup on KEYCODE_BACK, nulls the field and consumes the key. Finally it calls showAsDropDown(parent, 0, -parent.getHeight()) and update(). That block is about two dozen lines in each method. Only the cycles copy carries the comments that explain it.

The copies differ in exactly one value. The cycles picker calls setOutsideTouchable(true) and the other three call setOutsideTouchable(false). The javadoc of popupNumbersWindow states this difference on purpose. So I treat the value as a real per-picker choice and keep it.

The real cost is maintenance. A change to the dim colour, the sizing or the back-key handling has to be made in four places. The comments that explain the setup live only in the first copy, so the other three are harder to read. One place to express "turn this filled picker view into the tracked popup and show it" fixes both problems.

I want a private helper, showPickerWindow(View parent, View itemView, boolean outsideTouchable). It runs the exact sequence that every method runs now, in the same order, and takes the outside-touch flag from its caller. The cycles picker passes true and the other three pass false. The helper gets the explanatory comments from the cycles copy, so each statement now sits once next to the one piece of code it describes.

I considered pulling more into the shared code. The opening of each method checks and dismisses any showing popup, inflates popup_make_plans, sets the title from the matching alert label and clears content_layout. The row loop could also become a generic builder. Both ideas run into the real differences between the pickers. Two pickers use ObjectData and read value, two use OptionData and read name. Each picker compares against a different index field. The category1 click handler also resets the second level. A generic row builder would need a callback type or an interface per list. That is a much bigger reshaping than the duplication warrants right now. The window tail is the part that is truly identical, so it is the part I share.

Keeping the helper private matters. The four popup methods are public and keep their signatures, parameter lists and names. Another class could in principle call them, and they now simply delegate their last step. The start method and the request codes 200, 202, 201 and 203 are untouched. The launches from the fragments still call MakePlansActivity.start with a context and a plan type string such as "1" or "4", so they behave exactly as before.

The key listener needs care, because it reads and writes the popupWindow field rather than a local variable. Inside the helper it is still an anonymous inner class of the activity, so popupWindow still resolves to the field. When back is pressed it dismisses whatever popup the field holds, which is the one just shown, and sets the field to null. The dismiss() method and the next picker call already check for null before touching the field, so that contract holds.

Ordering is worth checking as well. Today the previous popup is dismissed at the top of each method, before the new view is inflated. That check stays at the top of each method. The helper only runs after the rows exist, and it assigns the new PopupWindow to the field just as the inline code did. At no point are two tracked popups alive with the field pointing at the wrong one.

Take a concrete case. Suppose the content view is 1080 by 1000 px. Tapping the cycles row today creates a 1080 by 1000 popup, outside-touchable true, and shows it at offset 0, -1000 from the content view's bottom edge, so its top lands at y=0 over the content. With the helper, popupCyclesWindow passes the same parent and true, and the helper makes the same getWidth() and getHeight() calls and the same showAsDropDown(parent, 0, -1000). For the numbers picker on the same screen, the old code produced the same size and offset with outside-touchable false. The helper receives false and produces exactly that.

The field comment on popupWindow says the back-key handlers, plural, set it to null. After the refactor there is a single handler, installed by the shared setup, so I reword that comment. The cycles javadoc describes row colours and tap handling, which stay in the method, so it remains accurate. The numbers javadoc still correctly says that picker differs by leaving outside-touch off. That is now expressed by the argument it passes.

The Chinese comment sits above setFocusable in every copy. In the cycles copy it also sits above setOutsideTouchable. I keep a single instance above setFocusable in the helper, as in the three shorter copies. The surrounding code still calls the outside-touch setting out explicitly, and the helper's javadoc names it as the one caller choice.

There are no new imports. PopupWindow, ColorDrawable, Color, KeyEvent and OnKeyListener are already imported and simply move from four call sites to one. None of them becomes unused, because the helper still needs all of them.

A test on this screen should pin down a few things for each of the four rows. Tapping the row opens a popup the size of the content view, with the dim background. Back closes it and a second back reaches the activity. Tapping a row inside the popup updates the label and closes the popup. A test of popupWindow.isOutsideTouchable() right after opening should read true for cycles and false for numbers, category1 and category2. Opening one picker and then another while the first is showing should leave exactly one popup visible.

The edge cases are the ones the inline code already had. An empty item list still yields a popup with just a title. The category2 picker is reachable only while its row is visible. The helper has no knowledge of item lists and adds no new failure mode. If parent has not been laid out, its width and height are 0 exactly as before, because the helper reads them the same way at the same point.

@@ -51,8 +51,9 @@
 	private MakePlansActivity activity;
 	private View rootView;
 	/**
-	 * Only one picker is tracked at a time. Each popup method dismisses the one showing before it
-	 * replaces this reference, and the back-key handlers set it to null.
+	 * Only one picker is tracked at a time. Each popup method dismisses the one showing before the
+	 * shared window setup replaces this reference, and the back-key handler that setup installs
+	 * sets it to null.
 	 */
 	private PopupWindow popupWindow;
 	
@@ -340,39 +341,8 @@
 	        }
 		}
 		
-		// itemView is made focusable so that it can receive the back key handled below.
-		itemView.setFocusable(true);
-		itemView.setFocusableInTouchMode(true);
-		// The popup takes the parent's exact width and height.
-		popupWindow = new PopupWindow(itemView, parent.getWidth(), parent.getHeight());
-		// 点击外面的控件也可以使得PopUpWindow dimiss
-		popupWindow.setFocusable(true);
-		// A translucent black background dims the screen behind the list of rows.
-		ColorDrawable drawable = new ColorDrawable(Color.parseColor("#80000000"));
-		popupWindow.setBackgroundDrawable(drawable);
-		// 点击外面的控件也可以使得PopUpWindow dimiss
-		popupWindow.setOutsideTouchable(true);
-
-		// Back dismisses the popup and clears popupWindow. The next popup call and dismiss() then
-		// see null and skip their own dismiss.
-		itemView.setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					popupWindow.dismiss();
-					popupWindow = null;
-					return true;
-				}
-				return false;
-			}
-		});
-
-		// showAsDropDown places the popup's top at the parent's bottom edge. An offset of minus
-		// the parent's height moves it back up, so it lies over the parent: for a parent 1000 px
-		// tall, the top moves from y=1000 to y=0 relative to the parent.
-		popupWindow.showAsDropDown(parent, 0, -parent.getHeight());
-		popupWindow.update();
+		// The cycles picker is the only one that makes the popup outside-touchable.
+		showPickerWindow(parent, itemView, true);
 	}
 	
 	/**
@@ -439,30 +409,7 @@
 			}
 		}
         
-		itemView.setFocusable(true);
-		itemView.setFocusableInTouchMode(true);
-		popupWindow = new PopupWindow(itemView, parent.getWidth(), parent.getHeight());
-		// 点击外面的控件也可以使得PopUpWindow dimiss
-		popupWindow.setFocusable(true);
-		ColorDrawable drawable = new ColorDrawable(Color.parseColor("#80000000"));
-		popupWindow.setBackgroundDrawable(drawable);
-		popupWindow.setOutsideTouchable(false);
-
-		itemView.setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					popupWindow.dismiss();
-					popupWindow = null;
-					return true;
-				}
-				return false;
-			}
-		});
-
-		popupWindow.showAsDropDown(parent, 0, -parent.getHeight());
-		popupWindow.update();
+		showPickerWindow(parent, itemView, false);
 	}
 	
 	/**
@@ -539,30 +486,7 @@
 			}
 		}
         
-		itemView.setFocusable(true);
-		itemView.setFocusableInTouchMode(true);
-		popupWindow = new PopupWindow(itemView, parent.getWidth(), parent.getHeight());
-		// 点击外面的控件也可以使得PopUpWindow dimiss
-		popupWindow.setFocusable(true);
-		ColorDrawable drawable = new ColorDrawable(Color.parseColor("#80000000"));
-		popupWindow.setBackgroundDrawable(drawable);
-		popupWindow.setOutsideTouchable(false);
-
-		itemView.setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					popupWindow.dismiss();
-					popupWindow = null;
-					return true;
-				}
-				return false;
-			}
-		});
-
-		popupWindow.showAsDropDown(parent, 0, -parent.getHeight());
-		popupWindow.update();
+		showPickerWindow(parent, itemView, false);
 	}
 	
 	/**
@@ -629,15 +553,29 @@
 			}
 		}
 		
+		showPickerWindow(parent, itemView, false);
+	}
+	
+	/**
+	 * Turns a filled picker view into the tracked popupWindow and shows it. Every picker goes
+	 * through here, so all of them get the same size, dimmed background and back-key handling.
+	 * The only setting a caller chooses is whether the popup is outside-touchable.
+	 */
+	private void showPickerWindow(View parent, View itemView, boolean outsideTouchable) {
+		// itemView is made focusable so that it can receive the back key handled below.
 		itemView.setFocusable(true);
 		itemView.setFocusableInTouchMode(true);
+		// The popup takes the parent's exact width and height.
 		popupWindow = new PopupWindow(itemView, parent.getWidth(), parent.getHeight());
 		// 点击外面的控件也可以使得PopUpWindow dimiss
 		popupWindow.setFocusable(true);
+		// A translucent black background dims the screen behind the list of rows.
 		ColorDrawable drawable = new ColorDrawable(Color.parseColor("#80000000"));
 		popupWindow.setBackgroundDrawable(drawable);
-		popupWindow.setOutsideTouchable(false);
-
+		popupWindow.setOutsideTouchable(outsideTouchable);
+
+		// Back dismisses the popup and clears popupWindow. The next popup call and dismiss() then
+		// see null and skip their own dismiss.
 		itemView.setOnKeyListener(new OnKeyListener() {
 
 			@Override
@@ -651,6 +589,9 @@
 			}
 		});
 
+		// showAsDropDown places the popup's top at the parent's bottom edge. An offset of minus
+		// the parent's height moves it back up, so it lies over the parent: for a parent 1000 px
+		// tall, the top moves from y=1000 to y=0 relative to the parent.
 		popupWindow.showAsDropDown(parent, 0, -parent.getHeight());
 		popupWindow.update();
 	}
